The JSON helper's failure handling is only checked against a 404 that has no body, so any non-success reply that does carry a body could be bracketed and handed back as if it were data without a test noticing. The local test server should also answer with a chosen failing status and a short body, and the tests should show that every such reply still gives an empty string.

The shared loopback server has three routes. /echo answers 200 with the method, query and body. /image.png answers 200 with the image. /missing answers 404, and reply() sends length -1 for its empty array, so that reply has no body at all. The getJSON test checks that a successful echo comes back bracketed as "[GETq=1]" and that /missing gives "". That second check cannot tell apart a helper that looks at the status from one that only returns "" because nothing was read. A 500 whose body is "failed" could come back as "[failed]" and every current assertion would still pass.

I want one extra route that serves any status the test asks for, with a small text body. The path carries the number, as in /status/500, and it is read with Integer.parseInt on what follows "/status/". I am not adding a separate context for each status because one parameterised route covers 400, 404, 500 and 503 with a single handler. Reusing reply() keeps the length rules in one place. The body is encoded explicitly as UTF-8 so it does not depend on the platform charset. A non-empty body matters here because it is exactly what the existing /missing route cannot exercise.

Today a request to server() + "/status/500" matches no context, so HttpServer itself answers 404 with its own small "not found" page. The check would then be testing the wrong status. With the new route the same URL gets a real 500 with body "failed", and the test expects getJSON to give "". For 404 the route now sends a 404 that does carry a body, unlike /missing, and the expected result is still "". I am leaving out 204 and 304 because HttpServer does not allow a body with them, and reply() would always write one here.

Nothing else in the server changes. /echo, /image.png and /missing stay as they are, so every existing assertion and imageHits keep their meaning. The new check sits right after the existing 404 assertion and loops over 400, 404, 500 and 503. If getJSON ever wraps an error page, the assertion message shows the bracketed body but not the status that failed.

@@ -101,6 +101,12 @@
 				reply(exchange, 200, PNG);
 			});
 			http.createContext("/missing", exchange -> reply(exchange, 404, new byte[0]));
+			// /status/ followed by a number answers with that status and a short text body, so
+			// failures that do carry a body can be tried as well; a path without a number throws
+			// and the exchange fails.
+			http.createContext("/status/", exchange -> reply(exchange,
+					Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length())),
+					"failed".getBytes(StandardCharsets.UTF_8)));
 			http.start();
 			server = "http://127.0.0.1:" + http.getAddress().getPort();
 		}
@@ -165,6 +171,10 @@
 		assertEquals("[GETq=1]", API.getJSON(server() + "/echo?q=1"));
 		// A 404 gives an empty string, without brackets.
 		assertEquals("", API.getJSON(server() + "/missing"));
+		// Other failing statuses give an empty string too, even though these replies carry the
+		// body "failed", which must not come back as "[failed]".
+		for (int status : new int[] {400, 404, 500, 503})
+			assertEquals("", API.getJSON(server() + "/status/" + status));
 		// The URL prefix plus "lat,lng" goes to the local maps web service, and the first place in
 		// its answer is used.
 		AddressLatLngObject place = API.tryJSON(API.getURLLatLng(app) + "22.2819,114.1581", app);
